Three things a layout can set on the clearable input field are hard to control from Java. A field built in code always starts with the digit keyboard. The control offers no call of its own to change the keyboard or the text colour afterwards, and once a length limit is set, it offers no way to lift it. Screens have to reach into the inner field, which leaves the control's own record out of date. Let code choose the keyboard at creation, change it and read it back later without losing the text or cursor, change the colour, and lift the limit while other input filters stay. Existing layouts and callers must behave as they do now.

The control has two ways to be built, and they are not equally capable. With an attribute set, loadAttrs reads a colour and a keyboard choice into textColor and inputType. With only a Context, nothing fills inputType, so it stays 0, and the field's own comment says what that means: a number keyboard. Whoever builds the control in code for a name or an address gets digits and has to correct it from outside.

Correcting it from outside is possible, because getEdt() hands out the inner EditText, but it is the wrong layer. The control keeps inputType as its record of the keyboard, and a change made directly on the inner field never reaches that record. The caller also has to know the right InputType flags, including that password text needs both the text class and the password variation. That knowledge already sits in one private method here, and repeating it elsewhere invites mistakes.

So I want code to have the same reach as the layout: choose a keyboard when the control is created, change it later, change the text colour, and undo a length limit. The hint already has a public setter, so I leave it alone.

For the keyboard I keep the numbers that layouts use. 0, 1 and 2 become INPUT_TYPE_NUMBER, INPUT_TYPE_PASSWORD and INPUT_TYPE_TEXT. The alternative is to accept raw InputType flags in the new setter, but then the same field would hold small choice numbers from a layout and platform flags from code, and the two would collide: the platform's TYPE_CLASS_TEXT is 1, which here means password. Naming the existing values avoids that trap and leaves the meaning of the attribute untouched.

Today any value outside those three falls through the if chain, which leaves whatever the layout set. That works while the method runs once, during construction. Once the keyboard can change repeatedly, falling through would mean keeping the previous choice, so the same value would give different results depending on history. I therefore read the inner field's type into layoutInputType before anything touches it, and the last branch puts it back when the current type differs. During construction the two are equal, so that branch makes no call and such a layout behaves exactly as before. INPUT_TYPE_LAYOUT, with the value -1, gives this case a name.

The default needs care. It would be tempting to make the code-only constructor start with plain text, which is probably what most people expect. That would silently change the keyboard for anyone already relying on digits. I leave that constructor as it is and add one that takes a Context and a keyboard choice. It stores the choice before initView runs, and with null attributes nothing overwrites it. A call that passes a literal null as the second argument still resolves to the AttributeSet constructor, since null cannot be an int.

Take new ClearEditText(context). Under the present lines inputType is 0 and the inner field receives TYPE_CLASS_NUMBER; under the new lines it is still 0 and receives the same. With new ClearEditText(context, ClearEditText.INPUT_TYPE_TEXT) there is no matching constructor now, whereas afterwards inputType is 2 when initView applies it, and the field receives TYPE_CLASS_TEXT. A layout with cet_inputType set to 1 gets the combined text and password flags in both cases.

Changing the keyboard on a live field has a side effect that construction never meets. Moving into or out of password mode makes the platform swap the transformation method, which sets the field's text again, and the cursor can jump to the start. The obvious use is a show and hide control for a password, where that jump is irritating. With "secret" typed and the cursor at 6, switching from INPUT_TYPE_PASSWORD to INPUT_TYPE_TEXT should leave the cursor at 6. So setInputType reads the selection first and restores it after the type is applied.

I clamp the restored positions to the current length instead of trusting the old ones. Setting the text again passes it through the field's filters, so if a limit of 5 was installed while 8 characters were already present, the re-set can cut the text to 5. A saved cursor of 8 would then be out of range and setSelection would throw; with Math.min it becomes 5. If there is no selection, the platform reports a negative position and I do not touch it.

Text already typed is not checked again against the new keyboard. A field holding letters that is switched to digits keeps those letters, and only later typing is restricted. Discarding user input because a screen changed the keyboard would be surprising, and a caller that wants an empty field can empty it. Setting the text again can also notify text watchers with unchanged content, so a watcher a caller adds should tolerate that.

Text colour is simpler. The recorded textColor is applied to the inner field at the end of initView, so setTextColor updates that record and the inner field together. Both new setters act at once, even in the editor preview, where initView skips the colour and keyboard taken from the layout. An explicit call from code is a clear enough request that I see no reason to suppress it.

Lifting a limit needs its own operation. setMaxLenth documents that negative values are ignored, and a caller may pass one on the understanding that nothing happens, so giving -1 the meaning of no limit would alter an existing promise. removeMaxLenth instead walks the field's filters and keeps everything that is not an InputFilter.LengthFilter. That matters because the truck information screen installs a letter and digit filter beside a length filter of 5 through getEdt(). Clearing the whole array would drop the character rule too; with the new method only the limit of 5 goes. It also removes a limit that came from the inner layout, which I state in the comment.

Existing callers mostly read getEditableText(), attach a clear listener, or work on the field returned by getEdt(); none of that changes. getInputType returns the choice last given to the control, not the platform flags. If someone still sets a type directly on the inner field, the getter will not know, so its comment says what it reports. I see no harm in applying the same choice twice, and doing so even corrects a type that was altered from outside.

Tests should pin the defaults first: a code-only field still has TYPE_CLASS_NUMBER, and a layout with a value outside the three keeps its own type. After that they should cover each choice through the new constructor, a round trip from INPUT_TYPE_LAYOUT to INPUT_TYPE_NUMBER and back, the cursor after a password switch, and the shortened-text case where the saved cursor lies past the end. For filters, a field with one custom filter and one length filter should end up with only the custom one, and calling removeMaxLenth on a field with no limit should change nothing.

@@ -5,6 +5,9 @@
  * together with the listeners, and only outside the editor preview. A text watcher passes whether
  * the field is non-empty to ViewUtils.visibleOrInvisible for the image. Clicking the image empties
  * the field and then calls OnClearTextListener.
+ *
+ * What the attributes configure can also be changed from code. setInputType, setTextColor, setHint,
+ * setMaxLenth and removeMaxLenth act on the field at once, in the editor preview as well.
  */
 package com.qz.dkwl.view;
 
@@ -24,20 +27,44 @@
 import com.qz.dkwl.R;
 import com.qz.dkwl.util.ViewUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * @describe 右侧带清除按钮的edittext
  */
 public class ClearEditText extends LinearLayout {
+    /**
+     * Keeps the keyboard type that the inflated layout gives the field.
+     */
+    public static final int INPUT_TYPE_LAYOUT = -1;
+    /**
+     * Number keyboard. The values from here on are the ones cet_inputType uses in layouts.
+     */
+    public static final int INPUT_TYPE_NUMBER = 0;
+    /**
+     * Text keyboard with the typed characters masked.
+     */
+    public static final int INPUT_TYPE_PASSWORD = 1;
+    /**
+     * Plain text keyboard.
+     */
+    public static final int INPUT_TYPE_TEXT = 2;
+
     EditText edt;
     ImageView img;
     String hint;
     int textColor;
     /**
-     * Keyboard choice: 0 gives digits, 1 gives password text, 2 gives plain text, and any other
-     * value leaves the layout's own setting. It stays 0 when no attributes are given, so the
-     * code-only constructor gets a number keyboard.
+     * Keyboard choice, one of the INPUT_TYPE constants. Any value other than number, password and
+     * text means the layout's own setting. It stays INPUT_TYPE_NUMBER when neither attributes nor
+     * a choice are given, so the constructor with only a Context gets a number keyboard.
      */
     int inputType;
+    /**
+     * Android input type the field had right after inflation, needed to return to it later.
+     */
+    int layoutInputType;
     OnClearTextListener onClearTextListener;
 
     public void setOnClearTextListener(OnClearTextListener onClearTextListener) {
@@ -46,6 +73,16 @@
 
     public ClearEditText(Context context) {
         super(context);
+        initView(context, null);
+    }
+
+    /**
+     * Creates the view from code with the given keyboard, one of the INPUT_TYPE constants.
+     */
+    public ClearEditText(Context context, int inputType) {
+        super(context);
+        // Stored before initView, which applies it to the field.
+        this.inputType = inputType;
         initView(context, null);
     }
 
@@ -63,6 +100,7 @@
         // Starts INVISIBLE, which keeps its layout space while the field is still empty.
         img.setVisibility(INVISIBLE);
         //加载属性
+        layoutInputType = edt.getInputType();
         textColor = edt.getCurrentTextColor();
         // textColor was read from the field just before this call, so a missing cet_textColor
         // keeps the layout's colour instead of a fixed default.
@@ -103,17 +141,20 @@
             //设置文本颜色
             edt.setTextColor(textColor);
             //设置键盘类型
-            setInputType();
-        }
-    }
-
-    private void setInputType() {
-        if (inputType == 0) {
+            applyInputType();
+        }
+    }
+
+    private void applyInputType() {
+        if (inputType == INPUT_TYPE_NUMBER) {
             edt.setInputType(InputType.TYPE_CLASS_NUMBER);
-        } else if (inputType == 1) {
+        } else if (inputType == INPUT_TYPE_PASSWORD) {
             edt.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
-        } else if (inputType == 2) {
+        } else if (inputType == INPUT_TYPE_TEXT) {
             edt.setInputType(InputType.TYPE_CLASS_TEXT);
+        } else if (edt.getInputType() != layoutInputType) {
+            // Only reached after an earlier change; a freshly inflated field is left untouched.
+            edt.setInputType(layoutInputType);
         }
     }
 
@@ -131,10 +172,43 @@
                 edt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLenth)});
             }
             textColor = a.getColor(R.styleable.ClearEditText_cet_textColor, textColor);
-            inputType = a.getInt(R.styleable.ClearEditText_cet_inputType, 0);
+            inputType = a.getInt(R.styleable.ClearEditText_cet_inputType, INPUT_TYPE_NUMBER);
             // The TypedArray is recycled only after every attribute has been read from it.
             a.recycle();
         }
+    }
+
+    /**
+     * Switches the keyboard to one of the INPUT_TYPE constants. The typed text is not checked
+     * against the new keyboard, and the cursor or selection stays where it was.
+     */
+    public void setInputType(int inputType) {
+        this.inputType = inputType;
+        // Entering or leaving password mode sets the text again, which can move the cursor.
+        int start = edt.getSelectionStart();
+        int end = edt.getSelectionEnd();
+        applyInputType();
+        if (start >= 0 && end >= 0) {
+            // A length filter may have shortened the text when it was set again.
+            int length = edt.length();
+            edt.setSelection(Math.min(start, length), Math.min(end, length));
+        }
+    }
+
+    /**
+     * Returns the keyboard choice last given to this view, not the Android input type of the
+     * inner field.
+     */
+    public int getInputType() {
+        return inputType;
+    }
+
+    /**
+     * Takes a colour value, not a colour resource id.
+     */
+    public void setTextColor(int textColor) {
+        this.textColor = textColor;
+        edt.setTextColor(textColor);
     }
 
     /**
@@ -149,7 +223,7 @@
 
     /**
      * Negative values are ignored. Any other value replaces every filter on the field, including
-     * ones added earlier through getEdt().
+     * ones added earlier through getEdt(). Use removeMaxLenth() to lift the limit again.
      */
     public void setMaxLenth(int maxLenth) {
         if (maxLenth >= 0) {
@@ -159,6 +233,20 @@
 
 
     /**
+     * Lifts the length limit, whether it came from the layout, an attribute or code. All other
+     * filters on the field are kept in their order.
+     */
+    public void removeMaxLenth() {
+        List<InputFilter> kept = new ArrayList<InputFilter>();
+        for (InputFilter filter : edt.getFilters()) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                kept.add(filter);
+            }
+        }
+        edt.setFilters(kept.toArray(new InputFilter[kept.size()]));
+    }
+
+    /**
      * Exposes the inner field's text, so callers read and change the typed value through it.
      */
     public Editable getEditableText() {
